On the crop page, a rotation throws away the corners the user has set, a switch to the full image overwrites them, and replacing the bitmap leaves nothing of the earlier picture. Rotating back returns the picture but not the corners, so one mistaken tap means placing them all again.

Let the screen call undo on the page to take back the latest of these changes, bringing back the picture, the full-image state and the corners as they stood. It should work for a few steps, must not pile up page bitmaps needlessly, and callers need to know whether anything is left to undo.

There are three ways to change a page here: rotate, the full-image switch in noCrop, and setNewBitmap. Each one overwrites the state it changes. rotate sets point to null and hands a new bitmap to setNewView, noCrop flips isNoCrop, and setNewBitmap assigns the new bitmap over the old one. Nothing records what was there before, so the user can only repeat a change in the opposite direction and hope that it gives the same page.

That hope fails for the corners. Take a bitmap of 1000x2000 pixels whose top-left corner the user has dragged to (40, 60). rotate(90f) makes the bitmap 2000x1000 and sets point to null. A following rotate(-90f) makes it 1000x2000 again and currentRotate returns to 0, but point is still null, so the dragged corner is gone. The full-image switch has the same weakness, because a full-image redraw fills point with its own corners, and a second call to noCrop then restores those instead of the user's.

I considered turning the saved corners together with the picture in rotate. That helps only one of the three changes, and it needs knowledge of which map key stands for which corner after a turn, which belongs to the polygon view. Remembering the state before each change needs no arithmetic on the corners. It also brings them back with the same picture they were placed on, so they fit as long as the holder keeps its size.

So each change records an UndoStep first, and undo takes the newest one off the list. A step holds the corners, the value of isNoCrop, the angle, and the earlier bitmap where that is needed. After undo in the example, the bitmap is 1000x2000, currentRotate is 0, and point holds the map with (40, 60), which the next redraw outside full mode gives back to the polygon.

Memory is the main cost to watch. A page of 2000x3000 pixels at four bytes per pixel takes 24 MB, and there is one fragment for each page. A turn by a multiple of 90 degrees only moves pixels around, so the earlier picture can be rebuilt by turning the current one back. For such turns the step keeps no bitmap, and undo calls rotated with the negated angle. This works because steps are undone newest first, so the current bitmap is the result of the step being undone.

Other angles are different. A turn by 10 degrees interpolates pixels and enlarges the bounding box, and turning back by 10 degrees enlarges it again instead of restoring the first size. The test angle % 90f == 0f separates the two cases, and it also holds for negative quarter turns and for 0. For 10 degrees the step keeps the earlier bitmap itself. The full-image switch passes the current bitmap too, but that is the same object the fragment already holds, so it costs nothing extra until the picture changes.

Replacing the bitmap has to keep the old one, since nothing can rebuild it. For that reason I limit the history to three steps. When a fourth change arrives, the oldest step is dropped. The remaining steps stay valid, because each one depends only on the state after it and never on an older step.

The corners to record are those the user sees, not necessarily those in point, because dragging a corner does not write to point; getPoint does that when it is called. Reading the polygon at the moment of the change therefore looks right. However, every redraw runs 100 ms after setNewView, and during that time the polygon still shows the previous state. If the user rotates twice quickly, the second step would record corners that belong to the first orientation.

I handle this with isPolygonCurrent. setNewView clears it and takes a new request number, and the delayed task sets it only if its own number is still the latest. While it is false, shownPoint returns point, which is what the pending redraw starts from. After a quick double rotation the second step therefore records null, and undoing it shows the once-turned picture with its default corners. A plain flag without the number would be set by the first of two queued tasks, too early for the second. A counter of pending tasks could stay above zero if a task never runs.

The task that returns early because the fragment is not added leaves the flag false, which is the safe side. The flag also starts as false, so recording a step before any redraw reads only point and does not touch the view binding.

setNewBitmap needs one precaution. A fragment made through the no-argument constructor has no bitmap, and today the assignment in setNewBitmap is the first thing that gives it one. Reading the old bitmap unconditionally would throw there, so the step is recorded only if bitmap is already initialized. The activity constructs fragments with a bitmap and reads isNoCrop for the current page, and neither of these changes. noCrop still returns the new state, and rotate still clears the corners when nobody asks for an undo.

undo returns false when there is no step left and does not queue a redraw in that case. canUndo gives the same answer in advance, so that the screen can disable its button. undo itself restores isNoCrop without a broadcast of its own, as the direct switch does, so the screen should read isNoCrop after the call, as it already does for the current page. The button has to be wired up separately. undo is not itself recorded, so there is no redo.

One thing still has to be checked outside this class: whether the caller of setNewBitmap recycles the bitmap it replaces. That would be harmless as long as undo is not used, but undoing the replacement would then try to draw a recycled bitmap. I state the requirement in the comment on setNewBitmap. I also assume that the points map from the polygon is a snapshot, which is probably so, because getPoint already saves it for later redraws in the same way.

Tests should pin down the corner cases by value. rotate(90f) then undo on a 1000x2000 bitmap must give 1000x2000 and the dragged corners, and rotate(10f) then undo must give the very same bitmap object. noCrop then undo must restore isNoCrop and the corners. After setNewBitmap, undo must return the replaced object from getBitmap1. Four changes must allow exactly three undos, with the fourth call returning false. Finally, two rotations inside the 100 ms delay followed by two undos must end with the first corners.

@@ -3,8 +3,9 @@
  * lets callers rotate the bitmap, replace it or toggle a full-image state. Every change goes
  * through setNewView, which posts a task delayed by 100 ms that scales the bitmap to the holder,
  * then either sets the polygon to the whole scaled image or restores the saved corners. The point
- * map keeps the corners between redraws, and getPoint refreshes it from the polygon. A "noCrop"
- * broadcast goes out when the view is created and each time the polygon reports a change.
+ * map keeps the corners between redraws, and getPoint refreshes it from the polygon. undo takes
+ * back the latest rotation, replacement or toggle together with its corners. A "noCrop" broadcast
+ * goes out when the view is created and each time the polygon reports a change.
  */
 package com.renvivel.alldocumentreaders.view.fragment
 
@@ -34,14 +35,45 @@
     }
 
     /**
-     * Running sum of every angle passed to rotate.
+     * Running sum of every angle passed to rotate, less the angles taken back by undo.
      */
     private var currentRotate = 0f
     /**
-     * Null until getPoint or a full-image redraw fills it, and rotate clears it again.
+     * Null until getPoint or a full-image redraw fills it. rotate clears it again, and undo puts
+     * back the corners from before the change.
      */
     private var point: Map<Int, PointF>? = null
     var isNoCrop = false
+
+    /**
+     * The state before one change, as undo needs it.
+     */
+    private class UndoStep(
+        // Null when turning the current bitmap back by the angle gives the earlier picture.
+        val bitmap: Bitmap?,
+        val angle: Float,
+        val point: Map<Int, PointF>?,
+        val isNoCrop: Boolean
+    )
+
+    private companion object {
+        // Kept low because a step can hold a whole page bitmap.
+        const val MAX_UNDO_STEPS = 3
+    }
+
+    /**
+     * Oldest change first.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * Number of the latest redraw asked for.
+     */
+    private var redrawRequest = 0
+    /**
+     * False from the moment a redraw is asked for until the latest one has run.
+     */
+    private var isPolygonCurrent = false
 
     private lateinit var viewFragmentBinding: FragmentCropBinding
     private lateinit var intent: Intent
@@ -85,6 +117,8 @@
 
     private fun setNewView(bitmap: Bitmap) {
         this.bitmap = bitmap
+        isPolygonCurrent = false
+        val request = ++redrawRequest
         // Delayed so the holder has been laid out and can report its size.
         viewFragmentBinding.holderImageCrops.postDelayed({
             // The fragment may be detached during the delay, and the resources lookup below needs
@@ -118,6 +152,8 @@
             layoutParams.gravity = Gravity.CENTER
             viewFragmentBinding.polygonView.layoutParams = layoutParams
             viewFragmentBinding.polygonView.visibility = View.VISIBLE
+            // An older redraw does not count while a newer one is still waiting.
+            isPolygonCurrent = request == redrawRequest
         }, 100)
 
     }
@@ -133,12 +169,20 @@
     fun rotate(angle: Float) {
         // Only this call's angle is applied to the current bitmap, which setNewView then replaces
         // with the rotated copy; rotating by 90 twice gives 180 overall.
+        val rotatedBitmap = rotated(bitmap, angle)
+        // Quarter turns only move pixels, so undo can turn the picture back; any other angle
+        // blends pixels and needs the earlier bitmap.
+        remember(if (angle % 90f == 0f) null else bitmap, angle)
         currentRotate += angle
+        // Corners kept for the old orientation go back to the rotated picture's corners.
+        point = null
+        setNewView(rotatedBitmap)
+    }
+
+    private fun rotated(bitmap: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // Corners kept for the old orientation go back to the rotated picture's corners.
-        point = null
-        setNewView(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -158,6 +202,7 @@
     }
 
     private fun noCrop(bitmap: Bitmap) {
+        remember(bitmap, 0f)
         isNoCrop = !isNoCrop
         setNewView(bitmap)
     }
@@ -168,13 +213,48 @@
 
     /**
      * Saved corners are kept, so outside full mode the new bitmap shows the previous polygon.
+     * The replaced bitmap is held for undo, so it must not be recycled if undo is used.
      */
     fun setNewBitmap(bitmap: Bitmap) {
+        // A fragment recreated by the system has no earlier bitmap to go back to.
+        if (this::bitmap.isInitialized) remember(this.bitmap, 0f)
         this.bitmap = bitmap
         setNewView(bitmap)
     }
 
 
+
+    /**
+     * Takes back the latest rotation, full-image switch or bitmap replacement, together with the
+     * corners shown before it. Returns false when there is nothing left to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val step = undoSteps[undoSteps.size - 1]
+        val earlierBitmap = step.bitmap ?: rotated(bitmap, -step.angle)
+        undoSteps.removeAt(undoSteps.size - 1)
+        currentRotate -= step.angle
+        point = step.point
+        isNoCrop = step.isNoCrop
+        setNewView(earlierBitmap)
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    // Records the state before a change, dropping the oldest step when the history is full
+    private fun remember(bitmap: Bitmap?, angle: Float) {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(UndoStep(bitmap, angle, shownPoint(), isNoCrop))
+    }
+
+    private fun shownPoint(): Map<Int, PointF>? {
+        // While a redraw is waiting, the polygon still shows the state before it.
+        if (!isPolygonCurrent) return point
+        return viewFragmentBinding.polygonView.points
+    }
 
     // Scales the bitmap to fit the given bounds, keeping its aspect ratio
     private fun scaledBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
